The resolution step of the export test can pass while clicking the wrong thing. Each save reads whatever dialog Robolectric saw last and clicks a row by position only. If the second press of save opened nothing, the test would quietly click a row in the dialog left from the first choice. If the list order changed, index 2 would no longer be 1080p and the premium check would be testing some other row. Each choice should fail clearly unless save really opened a dialog that is showing and the clicked row is the resolution the test means.

Today chooseResolution clicks tv_save, idles for a fixed 200 ms and takes ShadowDialog.getLatestDialog(). It only asserts that this dialog is not null. It then finds the list through findList and calls performClick on list.getChildAt(which). The test calls it twice: with 2 to reach the premium screen and with 1 to start ProgressActivity.

The first weakness is the dialog lookup. getLatestDialog returns the most recently shown dialog, not one shown by this click. On the second call the dialog from the 1080p choice is still the latest one if save opens nothing new. Its views and row listeners still exist, so clicking row 1 there could well start ProgressActivity anyway. A broken save button would then go unnoticed. The null check only helps on the very first call, before any dialog has been shown.

The second weakness is that rows are chosen by position alone. findList checks that the first child's text starts with "480p", but nothing checks what rows 1 and 2 say. The comments and assertions treat index 2 as 1080p and index 1 as 720p. If the order changed, or a row were added and another removed, the premium assertion and the 1280x720 assertions would be exercising rows other than the ones the test names.

For the dialog I count ShadowDialog.getShownDialogs() before the click. I then wait until that count has grown, and assert that the wait succeeded. That replaces the blind 200 ms idle with a bounded wait whose result is actually checked. I also assert that the latest dialog is showing.

Comparing the new dialog to the previous one by identity is the obvious alternative, but I reject it. The screen probably reuses a single Dialog field, and then a correct second save would fail. A growing count works in both cases: a fresh dialog and a re-shown dialog both add an entry, and no show at all adds none. The showing check also covers the case where the earlier dialog was dismissed by its row click and nothing new appeared.

For the rows, chooseResolution takes the expected label as a third parameter. It asserts that the chosen child is a TextView whose text starts with that label, and only then clicks it. The label goes in the failure message together with the text actually found. The calls become chooseResolution(editor, 2, "1080p") and chooseResolution(editor, 1, "720p"). The rows are probably labelled in the same style as the "480p" row findList already relies on. findList itself stays as it is, since its job of locating the three-row list is unchanged.

Two examples show the difference. Suppose the second save fails to open anything. Today getLatestDialog returns the 1080p-time dialog, row 1 is clicked, and the test may go on to check ProgressActivity and the export as if save worked. With the new checks the shown count stays the same, the wait returns false, and the test fails with "save opens a resolution dialog". Now suppose the rows were ordered 480p, 1080p, 720p. Today index 2 would click 720p and the premium assertion would fail with a confusing class-name mismatch. Now it fails at the label check, reporting that row 2 should be 1080p and showing the text it found.

The method is private and only used inside this test, so changing its signature affects nothing else. No existing check is removed. The premium intent assertion, the for-result ProgressActivity assertion and the 1280x720 size assertions all stay, and they now rest on a verified click. The wait for the dialog is bounded at two seconds, which is generous compared with the 200 ms the test allowed before. The 300 ms idle after the click stays, so whatever the row starts still has time to be recorded.

@@ -134,12 +134,12 @@
         LegacyTestSupport.layout(root);
 
         // 1080p is for premium users: a free user is sent to the premium screen.
-        chooseResolution(editor, 2);
+        chooseResolution(editor, 2, "1080p");
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PremiumActivity.class.getName(), next.getComponent().getClassName());
 
-        chooseResolution(editor, 1);
+        chooseResolution(editor, 1, "720p");
         // Progress is started for a result, so it is read from the for-result record.
         Intent progress = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
@@ -190,16 +190,27 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 60 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
     }
 
-    /** Save, then the row of the resolution list at index which. */
-    private static void chooseResolution(PreviewActivity editor, int which) throws Exception {
+    /**
+     * Save, then the row of the resolution list at index which, whose label must start with
+     * label. Save must show a dialog of its own, so a click never lands on a dialog left over
+     * from an earlier save.
+     */
+    private static void chooseResolution(PreviewActivity editor, int which, String label) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // tv_save opens the resolution dialog that is then read as the latest dialog.
         editor.findViewById(R.id.tv_save).performClick();
-        LegacyTestSupport.idleUntil(() -> false, Duration.ofMillis(200));
+        assertTrue("save opens a resolution dialog", LegacyTestSupport.idleUntil(() ->
+                ShadowDialog.getShownDialogs().size() > shownBefore, Duration.ofSeconds(2)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the resolution list", dialog);
+        assertTrue("the resolution dialog is showing", dialog.isShowing());
         ViewGroup list = findList(dialog.getWindow().getDecorView());
         assertNotNull(list);
-        list.getChildAt(which).performClick();
+        View row = list.getChildAt(which);
+        assertTrue("row " + which + " is a labelled row", row instanceof TextView);
+        String text = ((TextView) row).getText().toString();
+        assertTrue("row " + which + " should be " + label + " but is " + text, text.startsWith(label));
+        row.performClick();
         LegacyTestSupport.idleUntil(() -> false, Duration.ofMillis(300));
     }
 
